PrivateHdrPayload.hasData() answers true as soon as any one byte payload is non-empty, even when all it holds is uhdrGainMap without uhdrGainMapInfo, or the info without the map. Neither half can be applied without the other, so callers that test hasData() before use go ahead with a payload they can do nothing with. A lone half of that pair should no longer count as data, and an empty array should be treated like a missing one. The complete pair and each of the other five payloads should keep counting as they do now, and the comments should state the rule.

The class carries seven byte arrays and one string, and hasData() is the question callers ask before they touch any of them. Today it gathers all seven arrays into one list and returns true at the first array that is neither null nor zero-length. Every array has the same weight in that loop. The method therefore answers "is there a byte anywhere", which is weaker than what a caller wants to know, namely whether there is something here worth working on.

For five of the fields the two questions are close enough. For uhdrGainMap and uhdrGainMapInfo they are not. Going by the names, the first is the gain map and the second is the description that says how to apply it. The info without the map describes something that is absent, and the map without the info leaves a consumer guessing at how strongly to apply it. The flat loop has no way to express that two entries depend on each other, and that is the cause of the wrong answer.

Two inputs show it. Take a payload where uhdrGainMapInfo is {1} and every other field is null. The present loop passes over six nulls, reaches the last array, finds length 1 and returns true. With the pair rule the five independent arrays all fail the check, then the pair fails because the map is null, and the result is false. Take instead uhdrGainMap as {5} with uhdrGainMapInfo as a zero-length array. The present loop returns true at the map; the new check returns false, because an empty info array is as good as none.

The answer matters because of how it is used. HeifFallbackTask gets a payload from GainMapUtils.buildTitleEntry and branches on hasData() straight away, so a true result for half a pair sends it down the path meant for usable HDR data. What that path does with a missing half still has to be checked, but it is probably not written with that case in mind, since the class tells it that testing hasData() is the precaution to take.

The narrowest fix I consider is to drop only uhdrGainMapInfo from the list. That handles the info on its own, yet it leaves the map on its own reported as data, which is the same mistake seen from the other side. I prefer to treat the two symmetrically: both present and non-empty, or the pair does not count. The cost is that a caller holding only the map now gets false where it got true. That is the intended difference, and it is why the comment on hasData() has to spell the rule out instead of leaving it to be discovered.

Another option is to clean up in the constructor and null out an orphaned half. I don't want that. The fields are public, and code reading uhdrGainMap directly would silently lose bytes it was given. It would also alter what the text form prints for such a payload, and none of that is needed to correct one yes-or-no answer. Throwing from the constructor is worse still, because it turns an image with incomplete metadata into a failure at the point of building the carrier.

So the constructor keeps accepting every combination and storing it, and the comments say so. This leaves one case that hasData() cannot cover by itself: a payload with, say, linearMask as {7} and uhdrGainMapInfo as {1}. It returns true before and after, correctly, because the mask counts independently. A consumer that then goes on to read the gain map still finds null there. I put a comment beside the two fields to warn that anyone reading them directly has to look for the missing half.

I also think about whether other fields are coupled in the same way. srcLinearMask next to linearMask, or hdrTransformData next to localHdrData, might be. The names do not settle it, though, and a wrong guess would make hasData() reject payloads that are perfectly usable. The map and its info are the only two whose names state the dependency outright, so the rule stops there. If one of the others turns out to be coupled, it can be given the same treatment later.

Once the pair is handled apart, the list is no longer a good fit. I could keep it for five arrays and add the pair after the loop, but then the test for null and zero length would be written once inside the loop and again twice for the pair. A small private helper that answers whether an array has bytes lets all seven fields share a single definition of absent. The method then reads as a handful of direct questions, with the pair asked last.

That also gets rid of the isEmpty() branch, which guards a list built from seven fixed entries and so presumably never fires, null entries included. With the list gone from hasData(), the java.util.List import has nothing left to serve in it and goes too. Arrays stays, because the text form relies on it for turning payloads into strings. The order in which the fields are examined makes no difference to a caller, since the checks have no side effects and the result is a plain boolean.

oplusScale stays out of the decision, as it is now. A payload that holds only that string reports no data today, and the comment in the method says so deliberately. A scale with nothing to go with it is arguably the same kind of orphan as the info without its map, so the existing choice agrees with the new rule, and I keep that remark in place.

Several comments need attention along with the logic. The one-line description of hasData() promises true for at least one non-empty byte payload, which stops being correct. The header tells readers to test hasData before use without saying what counts, so it should name the exception. The constructor comment talks about argument order and shared references, and it is the natural spot to say that an incomplete pair is stored and not rejected.

A test should pin down the pair in all its states: both halves non-empty gives true; map only, info only, and either half paired with a zero-length partner give false. It should also set each of the five independent payloads alone and expect true, so that none of them is lost in moving away from the loop. One mixed case, a mask plus an orphaned info, should give true while uhdrGainMapInfo still returns the same array that was passed in. Finally, all fields null, and oplusScale alone, should both still give false.

@@ -1,13 +1,14 @@
 /*
  * Immutable carrier for up to seven optional HDR-related byte payloads plus the oplusScale string.
- * Callers test hasData before use. Equality checks each field in turn, and hashing and the text
- * form walk the same fields in the same fixed order. Any payload may be null, and every method
- * here handles a null field without throwing.
+ * Callers test hasData before use. Five of the payloads count as data by themselves, while
+ * uhdrGainMap and uhdrGainMapInfo count only as a pair, since one describes the other.
+ * Equality checks each field in turn, and hashing and the text form walk the same fields in the
+ * same fixed order. Any payload may be null, and every method here handles a null field without
+ * throwing.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class PrivateHdrPayload {
     public final byte[] genericGainMap;
@@ -16,6 +17,9 @@
     public final byte[] localHdrData;
     public final String oplusScale;
     public final byte[] srcLinearMask;
+    // The next two belong together: uhdrGainMapInfo describes how uhdrGainMap is to be applied, so
+    // neither is of use alone. Each field still holds whatever the constructor was given, and code
+    // that reads them directly has to check for a missing half itself.
     public final byte[] uhdrGainMap;
     public final byte[] uhdrGainMapInfo;
 
@@ -23,6 +27,9 @@
      * The parameter order differs from the field declaration order, so callers must pass arguments
      * in this order. The array references are stored as given, so later writes to a caller's array
      * show through this object.
+     *
+     * No combination is rejected. If only one of uhdrGainMap and uhdrGainMapInfo is given, it is
+     * stored like any other payload, and hasData is what leaves it out of account.
      */
     public PrivateHdrPayload(byte[] linearMask, byte[] srcLinearMask, byte[] localHdrData, byte[] hdrTransformData, byte[] genericGainMap, byte[] uhdrGainMap, byte[] uhdrGainMapInfo, String oplusScale) {
         this.linearMask = linearMask;
@@ -35,22 +42,26 @@
         this.oplusScale = oplusScale;
     }
 
-    /** True if at least one of the byte payloads is present and non-empty. */
+    /**
+     * True if this object holds something that can be put to use. That is the case when any of the
+     * five independent byte payloads is present and non-empty, or when uhdrGainMap and
+     * uhdrGainMapInfo are both present and non-empty. One half of that pair does not count, but it
+     * does not hide another payload that does.
+     */
     public final boolean hasData() {
-        // Only the seven byte arrays are gathered here; oplusScale is left out, so a payload that
-        // holds only that string reports no data.
-        List<byte[]> allHasDataByteArrays = ListUtils.listOf(new byte[][]{this.linearMask, this.srcLinearMask, this.localHdrData, this.hdrTransformData, this.genericGainMap, this.uhdrGainMap, this.uhdrGainMapInfo});
-        if (allHasDataByteArrays.isEmpty()) {
-            return false;
+        // Only the byte arrays are looked at here; oplusScale is left out, so a payload that holds
+        // only that string reports no data.
+        if (hasBytes(this.linearMask) || hasBytes(this.srcLinearMask)) {
+            return true;
         }
-        // Returns on the first array that is both non-null and has at least one byte; null and
-        // zero-length arrays count the same as absent.
-        for (byte[] bytes : allHasDataByteArrays) {
-            if (bytes != null && bytes.length != 0) {
-                return true;
-            }
+        if (hasBytes(this.localHdrData) || hasBytes(this.hdrTransformData)) {
+            return true;
         }
-        return false;
+        if (hasBytes(this.genericGainMap)) {
+            return true;
+        }
+        // With none of the independent payloads present, only the complete pair is left to count.
+        return hasUhdrGainMapWithInfo();
     }
 
     @Override
@@ -131,4 +142,17 @@
         builder.append(genericGainMapText).append(", uhdrGainMap=").append(uhdrGainMapText).append(", uhdrGainMapInfo=");
         return builder.append(uhdrGainMapInfoText).append(", oplusScale=").append(this.oplusScale).append(")").toString();
     }
+
+    /**
+     * True if uhdrGainMap and the uhdrGainMapInfo that describes it are both there. A map without
+     * its info cannot be applied properly, and info without a map has nothing to describe.
+     */
+    private boolean hasUhdrGainMapWithInfo() {
+        return hasBytes(this.uhdrGainMap) && hasBytes(this.uhdrGainMapInfo);
+    }
+
+    /** True if the array has at least one byte; null and zero-length both count as absent. */
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length != 0;
+    }
 }
